The passenger steps cannot tell whether the user actually changed anything. Confirming the same travellers, bikes and pets still saves the flow and waits for the summary that the server answers. I want the steps to be able to find out which of the three differ from an earlier choice, and which travellers are new or altered. I also want a way to save chosen passengers that sends nothing when the choice is the same, and that reports whether a save was sent. A save that is asked to show errors must still go out. Existing saves must behave as they do today.

At present the only way to store a passenger choice here is `updateTicketingModel`, and its whole body is `saveFlow(flow, showErrors)`. It receives a finished `FlowModel` and saves it unconditionally. Its comment says that the container then shows the summary the server answers, so every call costs a round trip, including one where the user opens a step, looks at it and confirms it untouched.

The cause is that nothing on this path compares the choice with what was there before. By the time `updateTicketingModel` runs, the chosen passengers are buried in a flow, and the function has no earlier state to compare them with. The comparison therefore has to happen on `PassengersInfo.PassengersDefault`, before the flow is built.

The `copy` extension for `PassengersDefault` already defines what a user choice is: it takes `travellers`, `bikes` and `pets`, and passes `allowedOptions`, `info`, `disallowedMessage` and `wheelchairWarning` through unchanged. I compare exactly the first three. The other four probably come from the server, and a different note text is no reason to claim that the user chose something else.

I want the comparison to say which part differs and not just that something does, because a step that edits only bikes and pets has no interest in the travellers. A small enum, `PassengerChoice`, with `TRAVELLERS`, `BIKES` and `PETS` expresses that, and `changesFrom` returns the set of parts that differ. An empty set means that the choice is the same, so the yes-or-no question needs no second function.

For a concrete case, take an earlier choice of travellers A and B with 1 bike and 0 pets. If the user confirms the same values, a call to `updateTicketingModel` with `showErrors` false still reaches `saveFlow`. With the new `updatePassengers`, `changesFrom` gives an empty set, the function returns false and nothing is sent. If the user picks 2 bikes instead, the set is `BIKES` alone, the flow is saved and the result is true.

I considered putting the check into `updateTicketingModel` itself and decided against it. That function takes any flow, so it would need an extra argument for the earlier passengers, and its inferred return type is whatever `saveFlow` returns, which a conditional body could alter. A separate `updatePassengers` that ends by calling it leaves every current caller with the same behaviour. The consequence is that a step only avoids the needless save once it calls the new function.

The `showErrors` flag needs care. A caller that passes true probably wants the server to check the summary and the user to see what is wrong with it. That is useful even when the passengers are untouched, for example when an incomplete traveller was already there. So the shortcut applies only when `showErrors` is false; with true, the same A, B, 1 bike and 0 pets are still saved.

Building the flow to save takes two steps that already exist: replacing the passengers in the `SummaryScreen` and putting that screen back with `withCurrentStep`. Since `currentStep` is typed `Any?`, somebody has to cast it. I do this once in `withSummaryPassengers`, which uses a safe cast and returns null when the flow has no summary. `updatePassengers` treats that null, and a null `ticketingModel`, as nothing to save and returns false. A true result means only that the save was made, not that the server accepted it, and the comment has to say so.

To mark individual travellers, `addedOrChangedTravellers` keeps those travellers that do not occur in the earlier list. With A and B before and A, B and C now, it gives C. A removed traveller cannot appear in it, because it only looks through the current list; going from A and B to A alone gives an empty list, while `changesFrom` still contains `TRAVELLERS`. The two functions answer different questions, and the comment states this so that nobody uses the empty list as proof that nothing changed.

Both functions rely on the equality of `Traveller`. It is probably a value type, but that still has to be checked. If it compared by identity, an equal but rebuilt traveller would count as changed, and the outcome would be the save that happens today, so the error falls on the harmless side. The lists are compared in order, which means that swapping A and B counts as a change too. I accept that, since the order is part of the data that gets saved.

The selection step holds the passengers it was opened with, which is the natural earlier state for its own changes. `changesIn` on `PassengersSelectionRoute` compares a choice with them, so the step does not have to keep a second copy. The summary already passes data from `step.passengers` into the steps it opens, for instance `step.passengers.travellerConfig` for `EditTraveller`, so the same object should be at hand wherever `updatePassengers` is called.

Tests should pin down that equal choices give an empty set, that each of the three parts is reported alone when only it differs, and that a different `info` reports nothing. For `updatePassengers` they should check that an unchanged choice does not reach `saveFlow` when `showErrors` is false but does when it is true, that a changed choice is saved with the new passengers in the summary, and that a missing flow returns false. A removed traveller deserves its own case, because there `addedOrChangedTravellers` is empty while `changesFrom` is not.

@@ -24,6 +24,13 @@
 /** A traveller's step result (added or changed), as the passenger details step hands it back. */
 typealias TravellerResult = PassengerUpdate
 
+/** The parts of the passengers the user chooses; the rest of [PassengersInfo.PassengersDefault] is no choice of theirs. */
+enum class PassengerChoice {
+    TRAVELLERS,
+    BIKES,
+    PETS,
+}
+
 /** Opens the step [input] through the relay; its result goes to the relay's handler. */
 fun ResponseRelay.post(input: Any?) {
     exchange(input)
@@ -35,10 +42,31 @@
 /** Saves [flow] (the summary with the passengers chosen): the container shows the summary the server answers. */
 suspend fun TicketingFlowPresenter.updateTicketingModel(flow: FlowModel, showErrors: Boolean) = saveFlow(flow, showErrors)
 
+/**
+ * Saves the summary with the [chosen] passengers, unless they are the same choice as [before]. With [showErrors] the
+ * save is made in any case: its errors are wanted for unchanged passengers too.
+ *
+ * Returns whether a save was made (not whether the server accepted it); without a flow or a summary there is none.
+ */
+suspend fun TicketingFlowPresenter.updatePassengers(
+    chosen: PassengersInfo.PassengersDefault,
+    before: PassengersInfo.PassengersDefault,
+    showErrors: Boolean,
+): Boolean {
+    if (!showErrors && chosen.changesFrom(before).isEmpty()) return false
+    val flow = ticketingModel?.withSummaryPassengers(chosen) ?: return false
+    updateTicketingModel(flow, showErrors)
+    return true
+}
+
 /** The flow's screen the passenger steps change: its summary. */
 val FlowModel.currentStep: Any? get() = summaryScreen
 
 fun FlowModel.withCurrentStep(step: SummaryScreen): FlowModel = withStep(step)
+
+/** The flow with [passengers] in its summary; null if it has no summary. */
+fun FlowModel.withSummaryPassengers(passengers: PassengersInfo): FlowModel? =
+    (currentStep as? SummaryScreen)?.let { withCurrentStep(it.copy(passengers)) }
 
 /** The summary with [passengers] in place of its own (512 is the passengers' bit of copy's mask: every other field is kept). */
 fun SummaryScreen.copy(passengers: PassengersInfo): SummaryScreen = SummaryScreen.`copy$default`(
@@ -53,6 +81,16 @@
     pets: Int = this.pets,
 ): PassengersInfo.PassengersDefault = copy(travellers, allowedOptions, pets, bikes, info, disallowedMessage, wheelchairWarning)
 
+/**
+ * The parts of the choice that differ from [before] (empty: the same choice). The allowed options and the texts are
+ * not compared; travellers in another order count as changed.
+ */
+fun PassengersInfo.PassengersDefault.changesFrom(before: PassengersInfo.PassengersDefault): Set<PassengerChoice> = buildSet {
+    if (travellers != before.travellers) add(PassengerChoice.TRAVELLERS)
+    if (bikes != before.bikes) add(PassengerChoice.BIKES)
+    if (pets != before.pets) add(PassengerChoice.PETS)
+}
+
 /** Whether a travelling traveller travels in a wheelchair. */
 val PassengersInfo.PassengersDefault.wheelchair: Boolean get() = countEligibleTravellers() > 0
 
@@ -63,6 +101,13 @@
 val PassengersInfo.PassengersDefault.restrictionsText: Text? get() = disallowedMessage
 
 val PassengersInfo.PassengersDefault.displayedTravellers: List<Traveller> get() = displayTravellers
+
+/**
+ * The travellers that are not in [before] as they are now: the added and the changed ones. A removed traveller is not
+ * among them, so an empty list does not mean the same choice; [changesFrom] tells that.
+ */
+fun PassengersInfo.PassengersDefault.addedOrChangedTravellers(before: PassengersInfo.PassengersDefault): List<Traveller> =
+    travellers.filterNot { it in before.travellers }
 
 /** The extras picker's data for [passengers]: their bikes and pets and the options the product allows. */
 fun toUiModel(passengers: PassengersInfo.PassengersDefault) =
@@ -88,6 +133,10 @@
 /** The passengers the summary's passenger step opens with. */
 val PassengerFlows.PassengersSelectionRoute.passengers: PassengersInfo.PassengersDefault get() = getPassengers()
 
+/** The parts in which the [chosen] passengers differ from those the step opened with. */
+fun PassengerFlows.PassengersSelectionRoute.changesIn(chosen: PassengersInfo.PassengersDefault): Set<PassengerChoice> =
+    chosen.changesFrom(getPassengers())
+
 /** Whether the product allows the option of the raw [value] (the extras options' constants are their values). */
 operator fun Set<PassengerExtrasOption>.contains(value: String): Boolean = any { it.value == value }
 
